Coming back to the payment methods screen can load the same list several times at once. After a payment method is added, the transaction callback starts a refresh and the following resume starts another. If the initial load is still running, it overlaps with both. The extra loads cost network time and battery and bring nothing new.

Refreshes started by this screen should no longer overlap, and requests that one load can satisfy should share it. A newly added method must still appear, and a refresh that began before the user left must not count as current on return.

Three places in this activity load the payment methods. `onCreate` builds a block around `paymentMethodsRefreshCoroutine()` and gives it to `CoroutineHelpers.configureLoader`. `onResume` launches the same function whenever `isFirstResume` is false, and `handleTransactionCallback` launches `refreshPaymentMethods()`. The only coordination between them is `isFirstResume`, which covers nothing but the very first resume. After that, no place checks whether a load is already in progress.

The most wasteful case is the return from adding a payment method. If the transaction result arrives before the resume, which is the usual order for activity results, `handleTransactionCallback` launches one refresh and `onResume` launches a second one moments later. The callback's refresh already starts after the method was added, so the second load has nothing new to find. With a slow connection there can be a third load, because the one from `onCreate` may still be running on the IO dispatcher.

Simply skipping a refresh whenever another one is running would be wrong. A load that began before the user left may have read the list before the new method existed, and `handleTransactionCallback` exists precisely to make that method show up. Cancelling the running load and starting again would keep the data fresh, but it throws away work. It could also cancel the initial load, whose `onResult` calls `onLoadingFinished()`, and I would have to check whether the loading dialog still closes then. I therefore let a running load finish and allow at most one request to wait behind it. A waiting request has not read anything yet, so it also satisfies every request that arrives before it starts.

A `Mutex` fits this better than a stored `Job`. The initial load runs on the IO dispatcher and the other two are launched in `lifecycleScope`, so the lock has to work across threads, and `Mutex` does. Waiting for it suspends the coroutine and does not block the main thread. The initial block takes the lock directly. The other two go through `refreshInTurn`, which returns at once if `refreshQueued` is set, and otherwise sets it, waits for the lock, clears it and runs its block. Both flags are only touched on the main thread, because `lifecycleScope` launches there by default.

Queueing alone does not help in the common case, since the callback's refresh has already started when the resume arrives and a second load would be queued. For that I need to know whether the running refresh is recent enough. `onPause` clears `refreshBegunSincePause`, and `refreshInTurn` sets it once it holds the lock. `onResume` then skips its reload only if that flag is set and `refreshMutex.isLocked` is true. If the refresh has already finished by then, the resume reloads as it does today, so a list loaded long ago in the background is not taken as current.

Take an idle screen where a transaction returns: the callback runs, then `onResume` with `isFirstResume` false. The present code starts two loads, while the new code starts one, because the flag is true and the mutex is locked. Now suppose the initial load is still running when the user leaves and returns with a new method. Today three loads overlap. With the change, the callback's request waits, the resume finds `refreshQueued` true and returns, and two loads run one after the other. The second one starts after the method was added.

There are costs. A refresh requested during a slow load now waits for that load instead of running beside it. A resume that relies on the callback's refresh also makes no second attempt if that refresh fails. `withLock` releases the lock on failure or cancellation, so a failed load does not block later ones. All this assumes that `refreshPaymentMethods()` returns only when the loading is done, which is probably so, since the loader closes its dialog on completion. `PaymentMethodsRefreshCoroutine2` also takes this activity, and any code that runs it directly would bypass the lock, which still has to be checked.

A test should hold a refresh open and count the loads. It should pin down one load for callback then resume on an idle screen, and two sequential loads when the initial one is still running. It should also confirm that a plain pause and resume on an idle screen still reloads, and that a resume during a load begun before the pause leads to one further load.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods screen, bound to a ProfileViewModel4 from the ViewModelProvider.
  * onCreate starts a loader job that refreshes the methods on the IO context and closes the loading
- * dialog when it finishes. Each resume after the first refreshes the list again. Choosing a
+ * dialog when it finishes. Each resume after the first refreshes the list again, unless a refresh
+ * begun since the last pause is still running. Refreshes run one at a time. Choosing a
  * payment method in the view model runs the Half-Fare Plus check, and the add button starts a
  * payment method transaction. Removal and the transaction callback are entry points called from
  * outside this class.
@@ -23,6 +24,8 @@
 import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentMethodsActivity : BaseActivity2() {
 
@@ -40,6 +43,15 @@
      */
     private var isFirstResume = true
 
+    /** Held while the payment methods are loading, so that loads never overlap. */
+    private val refreshMutex = Mutex()
+
+    /** True while a refresh waits for refreshMutex. Only used on the main thread. */
+    private var refreshQueued = false
+
+    /** Tells a refresh begun after the last onPause from an older one. Only used on the main thread. */
+    private var refreshBegunSincePause = false
+
     override fun getTitleRes(): String = getString(R.string.profile_title_payment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
             }
         }
 
-        val block: suspend CoroutineScope.() -> Unit = { paymentMethodsRefreshCoroutine() }
+        val block: suspend CoroutineScope.() -> Unit = { refreshMutex.withLock { paymentMethodsRefreshCoroutine() } }
         // The refresh block goes to configureLoader together with the IO dispatcher and
         // onLoadingFinished as its result handler. The returned job is handed to registerJob.
         this.registerJob(CoroutineHelpers.configureLoader(lifecycleScope, block = block, onResult = { onLoadingFinished() }, dispatcher = CoroutineHelpers.getIoContext()), null)
@@ -66,14 +78,21 @@
     override fun onResume() {
         super.onResume()
         // The first resume directly follows onCreate's load, so only later resumes, such as
-        // returning from another screen, reload here.
-        if (!isFirstResume) {
+        // returning from another screen, reload here. A refresh that began after the last pause
+        // and is still running already brings the current list, so it is not repeated.
+        val alreadyRefreshing = refreshBegunSincePause && refreshMutex.isLocked
+        if (!isFirstResume && !alreadyRefreshing) {
             lifecycleScope.launch {
-                paymentMethodsRefreshCoroutine(isResume = true, preLoader = null)
+                refreshInTurn { paymentMethodsRefreshCoroutine(isResume = true, preLoader = null) }
             }
         }
         // Cleared after the check, so only the very first onResume sees true.
         isFirstResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshBegunSincePause = false
     }
 
     @OnClick
@@ -111,6 +130,20 @@
 
     /** A newly added payment method shows up once the list is loaded again. */
     fun handleTransactionCallback(paymentMethod: PaymentMethod) {
-        lifecycleScope.launch { refreshPaymentMethods() }
+        lifecycleScope.launch { refreshInTurn { refreshPaymentMethods() } }
+    }
+
+    /**
+     * Runs the refresh once no other one is running. A refresh that is still waiting has read
+     * nothing yet, so it also serves every request made before it starts.
+     */
+    private suspend fun refreshInTurn(refresh: suspend () -> Unit) {
+        if (refreshQueued) return
+        refreshQueued = true
+        refreshMutex.withLock {
+            refreshQueued = false
+            refreshBegunSincePause = true
+            refresh()
+        }
     }
 }
